A scanned card can be checked or approved today, but not both in one call. A screen that wants to approve only after a successful check has to nest two subscriptions by hand. Please provide a single partner call that checks the card and approves it only if the check passes. It should deliver the checked card once the approval has gone through, and report the first failure otherwise.

PartnerApiImpl has one static wrapper per endpoint. Each wrapper builds a PartnerApi proxy, maps the response through HttpResultFuc, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). cardVerify gives back an Observable<UserCardBean>. approved gives back a raw Observable. Both take a CardVerifyBean, so one bean can drive the whole verify-then-approve flow. In the app, the scanner screen calls cardVerify and a later result screen calls approved, so the sequencing sits with the UI. Any code that wants the two steps back to back has to subscribe to one and start the other inside onNext.

I want a composed call, verifyAndApprove(Context, CardVerifyBean), that returns Observable<UserCardBean>. The obvious shortcut is to flatMap over the existing static cardVerify and approved methods. I don't want that. Each of them already has observeOn(mainThread) applied, so the chain would hop to the main thread between the check and the approval, and each would build its own proxy. Instead I use one PartnerApi proxy and chain the raw calls. The check is api.cardVerify(body).map(new HttpResultFuc<UserCardBean>()). Its result is flatMapped into api.approved(body).map(new HttpResultFuc()), which is mapped back to the card already checked. The scheduler pair is applied once, at the end, as in the other methods. That needs rx.functions.Func1, which is part of RxJava 1, the library the file already uses.

Because the approval's payload is untyped, I keep the raw map(new HttpResultFuc()) exactly as approved does. A Func1<Object, UserCardBean> then discards that payload and returns the captured card. The raw Observable this produces goes into Observable<UserCardBean> through an unchecked conversion, which is the same looseness approved already has. RxJava 1 allows null values, so an approval with an empty payload still reaches the final map and emits the card.

Two examples. Take a bean whose card fails the check. HttpResultFuc probably turns the failed result into an error, so the stream ends in onError and api.approved is never subscribed: nothing gets approved. Today the same bean gives an error from cardVerify, and whether approved runs is up to the caller. Now take a bean whose card passes. At present that takes two subscriptions and two UI callbacks. With the new call, one subscriber receives the UserCardBean once, after the approval has completed. If the approval itself fails, its error reaches onError and no card is emitted.

The existing getVerifyList, getActivityList, approved and cardVerify stay as they are. Their signatures, return types and scheduler handling are unchanged, so the raw-typed approved subscriptions in the tests still compile and receive the same values. A test should pin down three things. A failing check never reaches the approve endpoint. A passing check followed by a successful approval emits exactly the card returned by the check. A failing approval surfaces as an error with no onNext.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,4 +70,27 @@
         return api.cardVerify(body).map(new HttpResultFuc<UserCardBean>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * 校验卡片并确认核销
+     */
+    public static Observable<UserCardBean> verifyAndApprove(Context context, final CardVerifyBean body){
+        // Checks the card first and approves it with the same CardVerifyBean only when the check
+        // succeeds; the checked card is delivered once the approval has gone through.
+        final PartnerApi api=RetrofitClient.getInstance(context).create(PartnerApi.class);
+        return api.cardVerify(body).map(new HttpResultFuc<UserCardBean>())
+                .flatMap(new Func1<UserCardBean, Observable<UserCardBean>>() {
+                    @Override
+                    public Observable<UserCardBean> call(final UserCardBean card) {
+                        return api.approved(body).map(new HttpResultFuc())
+                                .map(new Func1<Object, UserCardBean>() {
+                                    @Override
+                                    public UserCardBean call(Object result) {
+                                        return card;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
